When lotteryView is called on an order screen that is already showing an order, only part of the screen follows the new order. The name, order number, time and status change, but the quantity and total still belong to the earlier order, and tapping the item row still opens the earlier order's tickets, while tapping the name opens the right ones. After the call, everything shown should describe the order passed in, and both the row and the item name should open that order's tickets. Otherwise users read a wrong price and land on the wrong page.

The screen has two ways of being filled. onCreate takes the order from the launching intent and fills name, quantity, total, order number, time and status, then attaches a click listener to the item row. lotteryView takes an order as a parameter and fills the name, order number, time and status, then attaches a listener to the item name. Its comment says outright that the number and total views are left as they are. That is harmless only if nothing has been put in those views before, and onCreate has normally done exactly that by the time anyone can call a method that depends on the order layout being set.

The second half of the problem is less obvious. The row listener built in onCreate captures a final local, orderTeam, so its team id is fixed when the screen opens. lotteryView declares its own final orderTeam and gives it to a different listener on a different view. Nothing ever tells the row that the order has changed. The two tap targets can therefore disagree for the rest of the screen's life.

Take an intent order whose team has id 11, quantity 3 and an amount of 60, followed by a lotteryView call with an order whose team has id 12, quantity 1 and an amount of 20. Under the present lines the name, order number, time and status switch to the second order, yet the quantity still reads "x3" and the total "¥60". Tapping the name sends 12 under "id", and tapping the row sends 11. With the new lines the quantity reads "x1", the total "¥20", and both taps send 12.

If only onCreate runs, that first order gives "x3", "¥60" and a row tap that sends 11, before and after. The normal path of opening an order from an intent should not change, and I want the fix to leave its texts and its tap target alone.

For the taps, the root cause is that the team is held in captured locals, one per method. I move it into a field, orderTeam, that both methods assign, and use one listener, openTickets, which reads the field when the tap happens. The row gets that listener once in onCreate and needs no further attention, because lotteryView updates the field it reads. The item name gets the same listener in lotteryView, so the two targets cannot drift apart again. The intent building, the "id" key and the GOTO call move over unchanged.

The smaller alternative is to have lotteryView attach a fresh listener to the row, capturing its own local again. That would cure the symptom, but it would leave three places building the same intent, and a later tap target could be forgotten just as the row was. Going the other way, I could pull all the filling into one shared method. That is attractive, but it moves far more of onCreate than the fault requires, so I keep the two fill sequences and add the two missing values to lotteryView in the same format onCreate uses.

Another option for the quantity and total would be to blank or hide them in lotteryView, on the theory that a lottery order has no meaningful price. The code gives no sign of that: the parameter is the same OrderBean type, with the same getters that onCreate reads. Hiding views would also be a new visual state. Showing the order's own figures is the straightforward reading. Whether an order passed here always carries an amount probably deserves a quick check; if it is missing, the total would read "¥null", which is what onCreate would show for the same bean.

I keep the listener on the item name instead of relying on the row alone. The name is probably laid out inside the row, but the Java does not prove it, and anyone calling lotteryView today gets a tappable name. In onCreate the name still receives no listener of its own. The method keeps its signature, so existing calls compile as they are; what a caller notices is the refreshed quantity and total and the row following the new order.

Reading a mutable field at tap time is safe here, since view clicks and view updates both belong to the main thread. The listener is created with the activity, before any order is known, but it is attached to the row only after onCreate has assigned orderTeam. A repeated lotteryView call simply moves the field on, so the last order given wins everywhere. Two comments have to change too: the class description, which says lotteryView fills a smaller set of views and makes only the name tappable, and the method comment about the number and total being left alone.

A test should open the screen with one order, call lotteryView with another whose team id, quantity and amount all differ, and check the quantity and total texts. It should then tap the row and the name in turn and expect the second team id from both. A companion case without the lotteryView call should pin the intent order's texts and row target, and one with two successive calls should confirm that the latest order is the one opened.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one order, read from the serializable extra "order" of the launching
  * intent. onCreate fills the item name, quantity, total, order number, time and status from that
  * OrderBean. The back icon closes the screen, and tapping the item row opens TicketsUI with the
- * order's team id. lotteryView fills a smaller set of the same views for a given order and makes
- * only the item name open TicketsUI.
+ * order's team id. lotteryView switches all of those views, and the order the item row opens, to a
+ * given order and makes the item name open TicketsUI as well.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -21,6 +21,20 @@
 import com.fenlanix.hahaertong.bean.OrderTicketsBean;
 
 public class OrderUI extends Activity{
+
+	// Team of the order now on screen; openTickets reads its id at the moment of the tap.
+	private OrderTicketsBean orderTeam;
+	private final OnClickListener openTickets = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			// The team id goes under the key "id" of a new intent handed to GOTO together with
+			// the target class.
+			intent.putExtra("id", orderTeam.getTeamId());
+			GOTO.execute(OrderUI.this, TicketsUI.class, intent);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,7 @@
 				OrderUI.this.finish();
 			}
 		});
-		// Declared final so the row click listener below can capture it and read the team id when
-		// tapped.
-		final OrderTicketsBean orderTeam = order.getOrderTeam();
+		orderTeam = order.getOrderTeam();
 		itemName.setText(orderTeam.getTeamName());
 		// A quantity of 3, for example, shows as "x3".
 		number.setText("x"+orderTeam.getQuantity());
@@ -58,40 +70,28 @@
 		addTime.setText(order.getAddTime());
 		status.setText(order.getStatusValue());
 		View wrapper = findViewById(R.id.itemWrapper);
-		wrapper.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The team id goes under the key "id" of a new intent handed to GOTO together with
-				// the target class.
-				intent.putExtra("id", orderTeam.getTeamId());
-				GOTO.execute(OrderUI.this, TicketsUI.class, intent);
-			}
-		});
+		wrapper.setOnClickListener(openTickets);
 	}
 	/**
 	 * Looks up views from the current content view, so setContentView(R.layout.order) must already
-	 * have run; the number and total views are left as they are.
+	 * have run. The whole screen follows the given order afterwards: the quantity and total are
+	 * refreshed too, and the item row opens the same tickets as the item name.
 	 */
 	public void lotteryView(OrderBean order){
 		TextView itemName = (TextView) findViewById(R.id.item_name);
+		TextView number = (TextView) findViewById(R.id.number);
+		TextView totalPrice = (TextView) findViewById(R.id.total_price);
 		TextView orderSn = (TextView) findViewById(R.id.order_sn);
 		TextView addTime = (TextView) findViewById(R.id.add_time);
 		TextView status = (TextView) findViewById(R.id.status);
-		final OrderTicketsBean orderTeam = order.getOrderTeam();
+		// Replaces the team set in onCreate, so the row listener follows this order as well.
+		orderTeam = order.getOrderTeam();
 		itemName.setText(orderTeam.getTeamName());
+		number.setText("x"+orderTeam.getQuantity());
+		totalPrice.setText("¥"+order.getOrderAmount());
 		orderSn.setText(order.getOrderSn());
 		addTime.setText(order.getAddTime());
 		status.setText(order.getStatusValue());
-		itemName.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("id", orderTeam.getTeamId());
-				GOTO.execute(OrderUI.this, TicketsUI.class, intent);
-			}
-		});
+		itemName.setOnClickListener(openTickets);
 	}
 }
